Removing recorded page visits is neither safe against interruption nor suited to a large backlog. Each page and its clicks go in separate steps, so a failure partway leaves a page whose clicks are already gone, or a list that is only half removed. Clearing also takes all stored visits into memory at once.

Deleting a list should remove all of its pages with their clicks, or none of them if something fails. Clearing should work through the backlog in bounded portions, each equally safe, keep visits recorded after it starts, and still clean up stray clicks.

The loop in delete calls ClickStatisticsDao.getInstance().delete(m) and then m.delete() for every page, with nothing tying the two calls together. Nothing around the loop opens a transaction, so each statement takes effect by itself. If the process dies or an exception escapes between the two calls, the page stays and its clicks are lost, which is worse than either end state: the record looks complete but its click data is gone for good.

The list as a whole has the same weakness. The helper that records visits fetches the stored pages and later hands that list back to delete, probably once it has finished with them. Take pages A, B and C, with a failure in B's m.delete(). Under the present lines A is gone, B has lost its clicks and C is untouched, so a later attempt works from a mixture. With one transaction around the loop, all three pages and all their clicks are still there after the failure, and the same list can be passed again.

ActiveAndroid already supplies what is needed: beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. Marking success only after the loop means any exception rolls everything back and still reaches the caller, as it does today. I put this in a private method, deletePages, because both delete and clear need it. This relies on ClickStatisticsDao writing through the same ActiveAndroid database on the calling thread, which is probably so but has to be checked, since otherwise the click rows would not take part in the rollback.

I keep deleteInvalid outside the transaction. It is a sweep for clicks whose page can no longer be loaded, so it can be repeated at any time, and an interrupted sweep leaves only strays that the next one picks up. Including it would hold the write lock for longer and would undo a good removal because of a failure in unrelated leftovers. It still runs after the pages are gone in both public methods, so its comment only needs to stop referring to a loop that is no longer there.

clear needs more than the transaction. It passes everything getUIStatisticsModelList returns to delete, so the cost in memory grows with the backlog, and a single transaction over all of it would also block other writers for the whole run. Reading and removing at most 200 pages at a time bounds both. With 450 stored pages, the present line loads 450 models in one go; the new loop removes 200, 200 and 50, each in its own transaction, and stops when the next read comes back empty. The price is that a failure in the third portion leaves the first 400 removed, which is acceptable for clearing because every page that remains still has its clicks.

Looping until the table is empty would introduce a new problem: a visit saved while clear is running would be swept up too, whereas today only the pages read at the start are removed. So clear first reads the page with the highest id and limits every portion to ids up to that one. If the highest id is 450 and a new visit gets 451 halfway through, 451 survives. This assumes that ids grow with each insert. I copy the id into a local long before anything is deleted, so the loop does not depend on the state of a model that has itself been removed.

An empty table deserves care. Today clear still reaches deleteInvalid through delete with an empty list, and that must hold, since stray clicks can exist without any page. The read of the last page gives null in that case, the loop is skipped, and the sweep runs regardless. An empty list passed to delete opens and completes a transaction with no page removals and then sweeps, so the result is unchanged.

A test should force a failure on the second of three pages and check that every page and click is still present and that the exception comes through. For clear, it should store more than 200 pages and expect none left, save a visit between two portions and expect it to survive, and start with only an orphaned click and expect it to disappear. Both public signatures stay as they are, so existing calls compile unchanged.

@@ -7,6 +7,7 @@
  */
 package com.fz.ilucky.db.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.fz.ilucky.LuckyApplication;
 import com.fz.ilucky.db.model.UIStatisticsModel;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class UIStatisticsDao {
+    // The most pages clear() loads and removes in one transaction.
+    private static final int CLEAR_BATCH_SIZE = 200;
+
     private static UIStatisticsDao instance;
 
     public static UIStatisticsDao getInstance() {
@@ -55,17 +59,45 @@
     }
 
     public void delete(List<UIStatisticsModel> list) {
-        for (UIStatisticsModel m : list) {
-            //先删除关联的ClickStatistics，再删除UIStatistics
-            ClickStatisticsDao.getInstance().delete(m);
-            m.delete();
-        }
-        // After the loop, removes clicks whose page can no longer be loaded, including clicks that
+        deletePages(list);
+        // With the pages gone, removes clicks whose page can no longer be loaded, including clicks that
         // were never linked to any page in the list.
         ClickStatisticsDao.getInstance().deleteInvalid();
     }
 
     public void clear() {
-        delete(getUIStatisticsModelList());
+        UIStatisticsModel last = new Select().from(UIStatisticsModel.class).orderBy("id DESC").executeSingle();
+        if (last != null) {
+            // Visits saved from here on get a higher id and are kept.
+            long lastId = last.getId();
+            List<UIStatisticsModel> batch = getBatchUpTo(lastId);
+            while (!batch.isEmpty()) {
+                deletePages(batch);
+                batch = getBatchUpTo(lastId);
+            }
+        }
+        // Runs for an empty table too, as clicks without a page may still be left over.
+        ClickStatisticsDao.getInstance().deleteInvalid();
+    }
+
+    // Reads the oldest pages with an id up to lastId, at most CLEAR_BATCH_SIZE of them.
+    private List<UIStatisticsModel> getBatchUpTo(long lastId) {
+        return new Select().from(UIStatisticsModel.class).where("id <= ?", lastId)
+                .orderBy("id ASC").limit(CLEAR_BATCH_SIZE).execute();
+    }
+
+    // Removes the pages and their clicks in one transaction: either all of them go or none.
+    private void deletePages(List<UIStatisticsModel> list) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UIStatisticsModel m : list) {
+                //先删除关联的ClickStatistics，再删除UIStatistics
+                ClickStatisticsDao.getInstance().delete(m);
+                m.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
